The arm offsets' own behaviour has no test here. The helper comment says yaw stops at 75 degrees, but no test checks it. Nothing shows whether counts pushed past the limit are dropped or kept. The ease back to rest after releasing the arm key is only seen indirectly, through a yaw-only loop in the crosshair test. Nothing covers pressing the key again partway home. Please add cases that pin the yaw limit on both sides, the handling of excess movement, the gradual return of both offsets, and the hold when the key comes back, so changes to these rules get caught.

Most tests in this class reach the arms through `aim`, which takes the movement it needs from the current `ArmController.yawOffset()` and `pitchOffset()`, scales it by 0.15 degrees a count, and then runs one tick. The comment inside `aim` states a rule: the offset limits still apply, so asking for more than 75 degrees of yaw stops at 75. No test checks that rule. `crosshairClampedInsideAndCentredAtRest` does call `aim(75, 80, false)` and `aim(-75, -70, false)`, but it only looks at the crosshair pixels. Those are clamped 8 pixels inside the screen edge anyway, so an offset of 76 or 90 would produce the same 472 and 8.

A second gap is what happens to movement past the limit. If the controller kept a hidden running total and only clamped on read, an arm pushed far past 75 would need just as much movement back before it moved at all. That would feel like a dead zone to a player. The tests should fix the intended rule, which is that the excess is dropped, so that a refactor of the controller cannot quietly change it.

The third gap is the ease home after release. The only place that watches it is the loop at the end of the crosshair-clamp test. That loop runs frames while `yawOffset() != 0`, for at most 60 frames, and then expects the crosshair at 240, 135. It never looks at the pitch offset. It also never checks that the return is gradual, so an implementation that snapped straight to zero would pass. `poseSyncAndRemoteArms` checks easing for the remote copy, where the first frame lands above 0 and below 39 degrees. Nothing makes the same demand of the local offsets.

The fourth gap is pressing the arm key again while the arms are partway home. `firstPersonItemFollowsArmAndToolSlides` runs up to 30 frames with arm mode on and still finds the item posed at exactly 20 and 10. That suggests the offsets do not drift while the mode is active and the mouse is still. Nothing checks that coming back into arm mode mid-ease stops the ease and keeps the partway values rather than snapping them to 0 or finishing the return.

I will add two cases and one helper. The helper, `easeHome`, runs frames until both offsets read 0, with the same cap of 60 frames the existing loop uses. It replaces that loop in the crosshair-clamp test. Its condition now also requires the pitch offset to reach 0. This does not loosen anything: the test still asserts the centred crosshair afterwards, and the helper just waits for both axes instead of one. The comment before the loop still says the offsets have eased back to zero, and with this helper that is now literally true of both.

The first case, `offsetsStopAtLimits`, works through `aim` alone, so it needs nothing beyond what the file already calls. `aim(90, 0, false)` from rest moves 90/0.15 = 600 counts. The offset should read 75, and `ArmState.get(Boot.serverPlayer()).yaw()` should read 75 too, because the tick inside `aim` sends the pose. Then `aim(175, false)` asks for another (175 − 75)/0.15 counts, which is 100 degrees more. The yaw must stay at 75.

The key step is the next one. `aim(70, false)` computes its movement from the offset it reads, which is 75, so it moves −5 degrees. If the excess is dropped, the yaw lands on 70 and the server pose says 70. If the controller had stored a hidden 175, the same −5 would leave a hidden 170, and the reading would still be 75. So one assertion tells the two designs apart.

Finally, `aim(-90, false)` from 70 moves −160 degrees and should stop at −75 on the other side. Because the two-argument `aim` keeps the current pitch offset, the pitch should still read 0 from the first call. That also checks that moving only yaw leaves pitch alone near the limit.

The second case, `releaseEasesOffsetsHomeAndPressHolds`, aims to 30 and −20, releases the key and draws one frame. Both offsets must then lie strictly between their aimed value and 0. Yaw must be above 0 and below 30, and pitch below 0 and above −20. This mirrors the "eases rather than jumps" check on the remote copy. The release itself runs a tick, so if the controller also eases on ticks the window stays open in both directions. The check only rules out a snap or a stall.

Then `Boot.keys(true, false)` brings arm mode back, and five frames run with no mouse movement. Both offsets must equal the partway values within 1e-4. After that, `aim(10, 10, false)` must land exactly on 10 and 10. That shows the mouse still drives the arms from the held values. A second release followed by `easeHome` must bring both offsets to exactly 0, and the server's `ArmState` must report inactive. The existing pose-sync test already shows that release sends one last inactive pose.

I considered a few alternatives. Checking the limit through the crosshair would only repeat the clamp test, because pixel clamping hides the offset. Checking it through a strike would depend on whether strike damage has its own cap. The file only shows linear cases such as 21/28 and 8.2/28, so a throw into the limit would rest on a rule I cannot pin from here. Checking pitch limits is tempting, because the clamp test aims at pitch 80 and −70. But the only stated limit is the 75 on yaw, so I keep the case to what the comment promises.

Edge cases. Comparing the offsets with `assertEquals(0f, ...)` after `easeHome` is exact. That matches the existing loop, which also stops on exact equality with 0, so the controller probably snaps to 0 at the end of the ease. If it never reached 0 within 60 frames, the helper would give up and the exact assertions would fail with the leftover values, which is the report I want. The tolerance of 1e-3 on the limit values matches the 1e-3 already used for the server yaw in the pose-sync test, since 0.15-degree counts may not land on whole degrees in floating point.

Nothing outside the tests changes. `rest` already clears keys, arms and offsets through `Boot.reset`, so the new cases start from 0 like the others. The `aim` comment gains a pointer to the new case that proves its claim. The class summary gains "offset limits and easing home" so it lists everything the class covers.

@@ -25,7 +25,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The client half on the stand-in client: pose sync, strikes, crosshair, arm target, first- and third-person arms. */
+/**
+ * The client half on the stand-in client: pose sync, strikes, crosshair, arm target, offset limits
+ * and easing home, first- and third-person arms.
+ */
 class ClientTest {
 	static final class_1268 MAIN = class_1268.field_5808, OFF = class_1268.field_5810;
 	/**
@@ -58,7 +61,8 @@
 		// of the arms, as ArmModeTest shows.
 		if (!ArmController.isActive()) Boot.keys(true, false);
 		// Each count moves an offset 0.15 degrees, so reaching 20 from 0 takes about 133.3 counts;
-		// the offset limits still apply, so asking for more than 75 degrees of yaw stops at 75.
+		// the offset limits still apply, so asking for more than 75 degrees of yaw stops at 75, and
+		// offsetsStopAtLimits shows that the movement past the limit is not kept.
 		Boot.CLIENT.moveMouse((yaw - ArmController.yawOffset()) / 0.15, (pitch - ArmController.pitchOffset()) / 0.15);
 		// This tick sends the pose to the server, and the arm speed for any strike comes from the
 		// movement made just before it.
@@ -69,6 +73,14 @@
 	 * Keeps the current pitch offset, so only yaw moves.
 	 */
 	static void aim(float yaw, boolean attack) { aim(yaw, ArmController.pitchOffset(), attack); }
+
+	/**
+	 * Runs frames, at most 60, until both offsets have eased back to 0; the arm key must already be
+	 * released.
+	 */
+	static void easeHome() {
+		for (int i = 0; i < 60 && (ArmController.yawOffset() != 0 || ArmController.pitchOffset() != 0); i++) Boot.frame();
+	}
 
 	static float rad(float deg) { return (float) Math.toRadians(deg); }
 
@@ -300,8 +312,29 @@
 		assertEquals(new Vector3f(472, 8, 0), Boot.CLIENT.inGameHud.crosshair);
 		Boot.keys(false, false);
 		// Once the offsets have eased back to zero, the crosshair is centred again.
-		for (int i = 0; i < 60 && ArmController.yawOffset() != 0; i++) Boot.frame();
+		easeHome();
 		assertEquals(new Vector3f(240, 135, 0), Boot.CLIENT.inGameHud.crosshair);
+	}
+
+	@Test
+	void offsetsStopAtLimits() {
+		// Asking for 90 degrees of yaw stops at 75, and the pose sent to the server carries 75.
+		aim(90, 0, false);
+		assertEquals(75, ArmController.yawOffset(), 1e-3);
+		assertEquals(75, ArmState.get(Boot.serverPlayer()).yaw(), 1e-3);
+		// Pushing a further 100 degrees into the limit leaves the yaw at 75, and the excess is not
+		// kept: 5 degrees back brings it straight to 70. A stored 175 would read 75 again.
+		aim(175, false);
+		assertEquals(75, ArmController.yawOffset(), 1e-3);
+		aim(70, false);
+		assertEquals(70, ArmController.yawOffset(), 1e-3);
+		assertEquals(70, ArmState.get(Boot.serverPlayer()).yaw(), 1e-3);
+		// The other side stops at -75 the same way, and moving yaw alone leaves the pitch offset at
+		// the 0 set by the first aim.
+		aim(-90, false);
+		assertEquals(-75, ArmController.yawOffset(), 1e-3);
+		assertEquals(-75, ArmState.get(Boot.serverPlayer()).yaw(), 1e-3);
+		assertEquals(0, ArmController.pitchOffset(), 1e-3);
 	}
 
 	@Test
@@ -448,4 +481,32 @@
 		assertFalse(Boot.player().method_6115());
 		assertFalse(Boot.serverPlayer().method_6115());
 	}
+
+	@Test
+	void releaseEasesOffsetsHomeAndPressHolds() {
+		aim(30, -20, false);
+		Boot.keys(false, false);
+		Boot.frame();
+		// The first frame after release moves both offsets partway home instead of snapping them
+		// to 0.
+		float yaw = ArmController.yawOffset(), pitch = ArmController.pitchOffset();
+		assertTrue(yaw > 0 && yaw < 30, "yaw eases: " + yaw);
+		assertTrue(pitch < 0 && pitch > -20, "pitch eases: " + pitch);
+		// Pressing the key again stops the easing: with arm mode back on and the mouse still, both
+		// offsets hold the partway values through several frames.
+		Boot.keys(true, false);
+		for (int i = 0; i < 5; i++) Boot.frame();
+		assertEquals(yaw, ArmController.yawOffset(), 1e-4);
+		assertEquals(pitch, ArmController.pitchOffset(), 1e-4);
+		// From there the mouse moves the arms as usual, and a second release eases both offsets
+		// fully home while the server pose goes inactive.
+		aim(10, 10, false);
+		assertEquals(10, ArmController.yawOffset(), 1e-3);
+		assertEquals(10, ArmController.pitchOffset(), 1e-3);
+		Boot.keys(false, false);
+		easeHome();
+		assertEquals(0f, ArmController.yawOffset());
+		assertEquals(0f, ArmController.pitchOffset());
+		assertFalse(ArmState.get(Boot.serverPlayer()).active());
+	}
 }
